The library filter test spells out the same mechanics over and over. It sleeps 700 ms and waits for the event thread in three places, and in a different order each time. It reads the grid's row count on the event thread six times. It builds a raw click event twice, just to hit the search field at a spot near its right edge. This makes the test hard to read and easy to get subtly wrong. The shared steps should live in one place each, with every existing check kept at least as strict as it is now.

Most of the filter work in this class happens inside h_libraryFilterSortAndSelection and the private filter helper. The helper puts text into the SearchField and then waits in a fixed way: it sleeps 700 ms, then calls AppFixture.waitForEdt so that whatever the delayed filter queued has finished. The Escape case in the test waits for the same thing by hand, but in the opposite order. It calls waitForEdt first and sleeps afterwards. The clear-button case only sleeps and never waits for the event thread. So three paths wait for one delayed filter in three different ways, and a comment that explains the delay sits next to only two of them.

The row counting is repeated in the same way. a_startOpens... and h_ both ask for `(int) onEdt(() -> table.getRowCount())`, and h_ keeps a local `table` only for that purpose. The count is the value these tests care about most. Each time it comes wrapped in an unboxing cast and a lambda, which makes the assertions hard to scan. With a small helper that returns the grid's row count, read on the event thread, a line like `assertEquals(750, rowCount())` reads as exactly what it checks.

The third repetition is the synthetic click. h_ builds `new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, field.getWidth() - 3, 3, 1, false)` for the clear button, and again with 200 in place of 3 for the spot that must not clear. Only the distance from the right edge differs. The comments already talk about the click in those terms ("3 pixels from the right edge", "200 pixels from the right"). So a helper that takes the field and that distance matches how the test is described. Inside the helper the width is still read within the onEdt lambda, as it is now, so the layout after the window widens is taken into account.

I give the waiting its own helper, and filter calls it. The alternative would be to have the Escape and clear-button paths call filter with an empty string. That would hide the very thing those paths test: that Escape and the button clear the field by themselves, without any text being set. The helper keeps the existing comment, "Waits out the filter delay, then lets the event thread finish what it queued", as its doc comment. The comment in the Escape case about waiting before counting rows then becomes redundant, because the helper's name and doc say it.

The order of the wait matters, so I check it. The new order is always sleep first and waitForEdt second. For the Escape case the old order was waitForEdt then sleep, and the row count was taken afterwards through onEdt anyway. By the time the count is read, the Escape action has run, the delay has passed, and the queued filter work has been drained. The new order gives the same guarantee. For the clear button the old code only slept before reading `field.getText()` and the row count. The new code also drains the event queue. That makes the check stricter, never looser. It cannot turn a failing state into a passing one, because the filter result only becomes more settled.

As an example, take filter("WIS(DOM*"). Today it sets the text, sleeps 700 ms, waits for the event thread, and the test then reads `table.getRowCount()` on the event thread and expects 750. After the change the same sequence runs through the new wait helper, and `rowCount()` looks up SayingsGrid and returns getRowCount on the event thread, again expecting 750. For the click 200 pixels from the right after widening, the click is still dispatched on the event thread at x = getWidth() − 200, y = 3, and the test still expects the text "wisdom" to stay.

One edge case is where `rowCount()` finds the grid. It calls `find("SayingsGrid")` inside the onEdt lambda, the same way label() and b_ already call find inside onEdt. The lookup result is unchanged. The only difference is that the component is located afresh on each call instead of once per test. The grid is one long-lived component, so the count comes from the same table. In a_, `table` is still needed for the isShowing check, so it stays there. In h_, the local `table` loses its last use and goes away.

Nothing outside these test methods changes behaviour. m_ keeps calling filter, which now waits through the shared helper with the same sleep-then-drain order as before. g_ reads a grid cell with getValueAt and z_ uses the row sorter, so both keep their direct table access; they are not row counts. The imports stay the same: MouseEvent moves into the click helper, and JTable is still used elsewhere in the class.

Every assertion value stays as it is: 3000, 750, 0 and 1 rows, the selected id 1, the empty field after the clear button, and "wisdom" after the click 200 pixels in. No check is dropped or relaxed. The only behavioural difference is the extra event-thread drain in the clear-button path. That is what a test reading Swing state off the event thread should have done from the start.

The licence, activation and trial tests are outside the scope of this tidy-up and stay exactly as they are. The options and shuffle tests also repeat a cast of the options bean. That duplication has a different purpose, so I leave it for another time and keep this change to the filter and grid mechanics.

@@ -71,7 +71,7 @@
 		assertEquals(Page.Library, NavigationModel.getCurrentPage());
 		final JTable table = find("SayingsGrid");
 		assertTrue(onEdt(() -> table.isShowing()));
-		assertEquals(3000, (int) onEdt(() -> table.getRowCount()));
+		assertEquals(3000, rowCount());
 		assertEquals(0, SayingsTable.getSelectedSaying().getId());
 		assertEquals(0, welcomeId());
 		assertEquals("Welcome to Power Sayings! A new saying waits for you every day.", statusText());
@@ -188,33 +188,30 @@
 	@Test
 	public void h_libraryFilterSortAndSelection() throws Exception {
 		click(Page.Library.name());
-		final JTable table = find("SayingsGrid");
 		final JTextField field = find("SearchField");
 		onEdt(() -> SayingsTable.getInstance().selectSaying(1));
 
 		// regular expression characters are stripped; words match from their start, in any case
 		filter("WIS(DOM*");
-		assertEquals(750, (int) onEdt(() -> table.getRowCount()));
+		assertEquals(750, rowCount());
 		assertEquals(1, SayingsTable.getSelectedSaying().getId());
 		filter("isdom");
-		assertEquals(0, (int) onEdt(() -> table.getRowCount()));
+		assertEquals(0, rowCount());
 		filter("author 1069");
-		assertEquals(1, (int) onEdt(() -> table.getRowCount()));
+		assertEquals(1, rowCount());
 
 		// Escape clears the filter
 		onEdt(() -> field.getActionMap().get("ESCAPE").actionPerformed(null));
-		AppFixture.waitForEdt();
-		// The filter applies after a delay, so the test waits before counting rows.
-		Thread.sleep(700);
-		assertEquals(3000, (int) onEdt(() -> table.getRowCount()));
+		waitForFilter();
+		assertEquals(3000, rowCount());
 
 		// so does the clear button at the right of the field
 		filter("wisdom");
 		// A click 3 pixels from the right edge hits the clear button.
-		onEdt(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, field.getWidth() - 3, 3, 1, false)));
-		Thread.sleep(700);
+		clickField(field, 3);
+		waitForFilter();
 		assertEquals("", field.getText());
-		assertEquals(3000, (int) onEdt(() -> table.getRowCount()));
+		assertEquals(3000, rowCount());
 
 		// when the window widens, the clear button and its icon keep to the field's right edge
 		filter("wisdom");
@@ -224,7 +221,7 @@
 		onEdt(() -> { frame.setSize(frame.getWidth() + 300, frame.getHeight()); frame.validate(); });
 		assertEquals(iconColor, painted(field).getRGB(field.getWidth() - 12, field.getHeight() / 2));
 		// 200 pixels from the right is text, not the button, so the filter stays.
-		onEdt(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, field.getWidth() - 200, 3, 1, false)));
+		clickField(field, 200);
 		assertEquals("wisdom", field.getText());
 		// Cleared so later tests see all 3000 rows.
 		filter("");
@@ -363,9 +360,23 @@
 			field.dispatchEvent(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
 			field.setText(text);
 		});
-		// Waits out the filter delay, then lets the event thread finish what it queued.
+		waitForFilter();
+	}
+
+	/** Waits out the filter delay, then lets the event thread finish what it queued. */
+	private static void waitForFilter() throws Exception {
 		Thread.sleep(700);
 		AppFixture.waitForEdt();
+	}
+
+	/** The number of rows the library grid shows, read on the event thread */
+	private static int rowCount() throws Exception {
+		return onEdt(() -> ((JTable) find("SayingsGrid")).getRowCount());
+	}
+
+	/** Clicks the field the given number of pixels left of its right edge, 3 pixels from the top. */
+	private static void clickField(JTextField field, int fromRight) throws Exception {
+		onEdt(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, field.getWidth() - fromRight, 3, 1, false)));
 	}
 
 	private static BufferedImage painted(JComponent component) throws Exception {
